On the network details screen, name, quality, RSSI and BSSID all come from one Wi-Fi request, yet they do not behave that way. If the request fails, the BSSID row is left as it was, and tapping its reload button does nothing. Reloading one of the other rows shows progress on that row only.

The four rows should load, fail and reload together, BSSID included. A disconnected reply should leave none of them waiting. Returning to the screen for an online device should show progress until fresh data arrives. Displayed text and the separate IP request stay unchanged.

The screen has five rows but only two requests behind them. The comment in onResume says it directly: the Wi-Fi reply fills name, quality, RSSI and BSSID, and the IP reply fills one. The code that moves rows between states does not follow that grouping. Each callback and each click handler picks its own set of VisibilityViews, and the sets disagree with each other.

The clearest case is failure. hideLoading, which its comment describes as the call made when the Wi-Fi request fails, moves wifiStatus, wifiQualityStatus and rssiStatus to state 2 and leaves bssidStatus alone. So on a failed first load three rows offer a reload and the fourth stays in whatever state the layout gave it, probably the progress view. The user sees a BSSID that seems to be loading forever.

The second gap sits next to the first. onClickBssidReload has nothing in it but a comment saying that reloading does nothing. Yet showWifiDisconnected puts exactly that row into state 2, the state the other rows use when a reload is on offer. So there is a path on which the BSSID row shows its reload button and the button is dead.

The third is the mismatch on reload. Tapping reload on the RSSI row sends loadWifiInfo and then sets only rssiStatus to 0, although the comment there admits that the request refreshes all four Wi-Fi rows. If all of them had failed, the name and quality rows keep offering a reload for work that is already running, and tapping those sends the same request again.

The order inside those handlers also bothers me. The request goes out first and the row is set to 0 afterwards. If the presenter ever answers during the call, for example with an immediate error, the handler then overwrites the result with the loading state and nothing moves it on. Whether that happens depends on the presenter and is probably rare, but setting the rows first costs nothing and removes the question.

The smallest repair would be to add a bssidStatus line to hideLoading and a body to onClickBssidReload. That fixes the two visible symptoms but leaves the grouping spread over many hand-written lists, which makes it easy to leave out a row such as BSSID. I prefer to state the grouping once, as an array of the four Wi-Fi rows, and have loading, failure and blanking all loop over it. The IP row stays outside because it has its own request.

For that to read well, a row should be one object. Today it is a VisibilityViews plus a TextView held apart, every new value is a setText followed by a call that passes the VisibilityViews to itself, and the states are bare 0, 1 and 2. A small private nested class, DetailRow, can hold the pair and offer showLoading, showValue and showFailed. It still builds the same VisibilityViews from the same three bound views and passes the same numbers, so I need no knowledge of that widget beyond how it is already used here.

showWifiDisconnected needs care, because putting all four rows into loading raises the stakes. It now touches only the BSSID row. I do not know whether the same reply also delivers a name, a quality and a signal; that has to be checked in the action that calls it. If it does not, the other three would spin without end after a reload. So the callback should mark as failed any Wi-Fi row that is still loading, and always the BSSID row, as today. A row that already got a value keeps it, and a value that arrives after the callback simply replaces the failed state. The result is the same whichever order the calls come in, and that is why DetailRow has to remember its state.

onResume has to join in. Its online branch only sends the two requests at present, so a row that failed earlier, or was blanked while the device was offline, stays as it was until the answer comes. I put the rows into loading there too, by sharing the helper with the reload handlers. The price is that values from an earlier visit give way to the progress view for the length of the request. I accept that: an old signal reading that looks current is misleading, and it makes "still loading" mean the same thing on every path, which showWifiDisconnected relies on. The order of the two requests does not change.

The offline branch keeps its behaviour. It sets every one of the five rows to an empty text in state 1, partly through the show methods and partly by hand because quality and RSSI have no method that takes a string. With rows as objects that special case goes away, and a loop over the Wi-Fi rows plus the IP row gives the same blank screen.

Take a failed reload as an example. All four Wi-Fi rows are in state 2 and the user taps the RSSI reload. Under the present lines the states for name, quality, RSSI and BSSID become 2, 2, 0, 2; if hideLoading follows, they end at 2, 2, 2, 2, and a tap on BSSID changes nothing. Under the new lines the tap gives 0, 0, 0, 0, a failure gives 2, 2, 2, 2, and a tap on BSSID gives 0, 0, 0, 0 again with a request sent. On a first load where BSSID starts at 0, a failure now leaves it at 2 instead of 0.

A successful value shows what must not move. showSignalLevel(-55) sets the text "-55 " with its trailing space and state 1. It still does, because the string is built in the same place and only handed to showValue. The same goes for quality, where 80 gives "80 ".

Nothing outside needs to follow. The click listener classes call onClickBssidReload, onClickIpReload, onClickRssiReload, onClickWifiReload and onClickWifiQualityReload on the activity, so those names and signatures stay, as do the NetSettingView methods. The bound view fields stay too, since the generated binding assigns them. Only the private VisibilityViews fields give way to rows. The header comment describes the old state handling and has to be rewritten along with it.

A test should pin the grouping first: after hideLoading all four Wi-Fi rows are failed and the IP row is untouched, and each of the four Wi-Fi reload handlers sends exactly one loadWifiInfo and puts all four rows into loading. It should then cover showWifiDisconnected both with no values delivered, where all four end failed, and with a name delivered before or after it, where the name survives. A presenter stub that answers inside loadWifiInfo would guard the ordering. Finally, resuming with an offline device must send no request and leave five blank rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's network details: Wi-Fi name, signal quality, RSSI, IP address and BSSID. Each
- * detail sits in a row of progress view, text and reload button, and a VisibilityViews switches
- * the row as one unit. onCreate binds the views, reads the device id and builds the presenter and
- * the five row groups. onResume either blanks the rows for a missing or offline device or asks the
- * presenter for Wi-Fi and IP data. The NetSettingView callbacks fill a row and set state 1, error
- * callbacks set state 2, and reload clicks set state 0 after starting a new request.
+ * detail sits in a DetailRow of progress view, text and reload button, which is loading, filled or
+ * failed as one unit. The name, quality, RSSI and BSSID rows share a single Wi-Fi request, so they
+ * start loading, fail and reload together; the IP row has a request of its own. onCreate binds the
+ * views, reads the device id and builds the presenter and the five rows. onResume either blanks the
+ * rows for a missing or offline device or puts them into loading and asks the presenter for Wi-Fi
+ * and IP data. The NetSettingView callbacks fill a row or mark rows as failed, and a reload click
+ * starts the request behind that row again.
  */
 package com.garviza.video.plugin.c314.setting.net;
 
@@ -77,11 +79,17 @@
     /**
      * Built in onCreate from the bound views, so they stay null until ButterKnife.bind has run.
      */
-    private VisibilityViews wifiStatus;
-    private VisibilityViews wifiQualityStatus;
-    private VisibilityViews rssiStatus;
-    private VisibilityViews ipStatus;
-    private VisibilityViews bssidStatus;
+    private DetailRow wifiRow;
+    private DetailRow wifiQualityRow;
+    private DetailRow rssiRow;
+    private DetailRow ipRow;
+    private DetailRow bssidRow;
+
+    /**
+     * The four rows that one loadWifiInfo request fills. The IP row is not among them, because
+     * loadIpAddress serves it separately.
+     */
+    private DetailRow[] wifiRows;
 
     /**
      * Created in onCreate with this activity as its view, so its results come back through the
@@ -100,11 +108,12 @@
         tvTitle.setText(R.string.dev_net_info);
         readDeviceIdFromIntent();
         presenter = new NetInfoPresenterImpl(this);
-        wifiStatus = new VisibilityViews(wifiBar, wifiTv, wifiReload);
-        wifiQualityStatus = new VisibilityViews(wifiQualityBar, wifiQualityTv, wifiQualityReload);
-        rssiStatus = new VisibilityViews(rssiBar, rssiTv, rssiReload);
-        ipStatus = new VisibilityViews(ipddressBar, ipTv, ipddressReload);
-        bssidStatus = new VisibilityViews(bssidBar, bssidTv, bssidReload);
+        wifiRow = new DetailRow(wifiBar, wifiTv, wifiReload);
+        wifiQualityRow = new DetailRow(wifiQualityBar, wifiQualityTv, wifiQualityReload);
+        rssiRow = new DetailRow(rssiBar, rssiTv, rssiReload);
+        ipRow = new DetailRow(ipddressBar, ipTv, ipddressReload);
+        bssidRow = new DetailRow(bssidBar, bssidTv, bssidReload);
+        wifiRows = new DetailRow[] {wifiRow, wifiQualityRow, rssiRow, bssidRow};
     }
 
     @Override
@@ -115,21 +124,35 @@
         // offline and the data is requested.
         if ((cacheDevice == null) || OnlineType.OFFLINE.equals(cacheDevice.getOnlineType())) {
             //没有设备或设备离线时不请求数据
-            showMacAddress("");
-            showIpAddress("");
-            showWifiName("");
-            // Wi-Fi quality and RSSI have no string-taking show method, so they are blanked
-            // directly and set to state 1 like the other rows.
-            wifiQualityTv.setText("");
-            wifiQualityStatus.setVisibilityState(wifiQualityStatus, 1);
-            rssiTv.setText("");
-            rssiStatus.setVisibilityState(rssiStatus, 1);
+            for (DetailRow row : wifiRows) {
+                row.showValue("");
+            }
+            ipRow.showValue("");
         } else {
             // Two separate requests: the Wi-Fi reply fills four rows (name, quality, RSSI, BSSID)
             // and the IP reply fills one.
-            presenter.loadWifiInfo(deviceId);
-            presenter.loadIpAddress(deviceId);
-        }
+            requestWifiDetails();
+            requestIpAddress();
+        }
+    }
+
+    /**
+     * Puts all four Wi-Fi rows into loading and sends the one request that fills them. The rows
+     * change first, so that a reply arriving during the call is not overwritten by loading.
+     */
+    private void requestWifiDetails() {
+        for (DetailRow row : wifiRows) {
+            row.showLoading();
+        }
+        presenter.loadWifiInfo(deviceId);
+    }
+
+    /**
+     * Does the same for the IP row and its own request.
+     */
+    private void requestIpAddress() {
+        ipRow.showLoading();
+        presenter.loadIpAddress(deviceId);
     }
 
     /**
@@ -151,15 +174,15 @@
 
     @OnClick(R.id.bssid_reload)
     void onClickBssidReload() {
-        // reloading the BSSID row does nothing
+        // The BSSID comes with the Wi-Fi reply, so this row reloads like the other Wi-Fi rows.
+        requestWifiDetails();
     }
 
     @Override
     public void showSignalLevel(int signal) {
         // The trailing space comes from string concatenation, so a signal of -55 is shown as "-55
         // ".
-        rssiTv.setText(signal + " ");
-        rssiStatus.setVisibilityState(rssiStatus, 1);
+        rssiRow.showValue(signal + " ");
     }
 
 
@@ -176,28 +199,24 @@
     public void showMacAddress(String mac) {
         // WifiInfoAction passes the access point's BSSID here, which is why the bssid row is
         // filled.
-        bssidTv.setText(mac);
-        bssidStatus.setVisibilityState(bssidStatus, 1);
+        bssidRow.showValue(mac);
     }
 
     @Override
     public void showWifiState(int quality) {
         //信号质量
-        wifiQualityTv.setText(quality + " ");
-        wifiQualityStatus.setVisibilityState(wifiQualityStatus, 1);
+        wifiQualityRow.showValue(quality + " ");
     }
 
     @Override
     public void showWifiName(String name) {
-        wifiTv.setText(name);
-        wifiStatus.setVisibilityState(wifiStatus, 1);
+        wifiRow.showValue(name);
     }
 
     @Override
     public void showIpAddress(String ipaddress) {
         //IP地址
-        ipTv.setText(ipaddress);
-        ipStatus.setVisibilityState(ipStatus, 1);
+        ipRow.showValue(ipaddress);
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -207,48 +226,95 @@
 
     @OnClick(R.id.rssi_reload)
     void onClickRssiReload() {
-        // All three Wi-Fi reload buttons send the same loadWifiInfo request, so any of them
-        // refreshes all four Wi-Fi rows when it succeeds.
-        presenter.loadWifiInfo(deviceId);
-        rssiStatus.setVisibilityState(rssiStatus, 0);
+        // All four Wi-Fi reload buttons send the same request, so any of them puts all four Wi-Fi
+        // rows into loading and refreshes them when it succeeds.
+        requestWifiDetails();
     }
 
     @OnClick(R.id.wifi_name_reload)
     void onClickWifiReload() {
-        presenter.loadWifiInfo(deviceId);
-        wifiStatus.setVisibilityState(wifiStatus, 0);
+        requestWifiDetails();
     }
 
     @OnClick(R.id.wifi_quality_reload)
     void onClickWifiQualityReload() {
-        presenter.loadWifiInfo(deviceId);
-        wifiQualityStatus.setVisibilityState(wifiQualityStatus, 0);
+        requestWifiDetails();
     }
 
     @OnClick(R.id.ip_reload)
     void onClickIpReload() {
-        presenter.loadIpAddress(deviceId);
-        ipStatus.setVisibilityState(ipStatus, 0);
+        requestIpAddress();
     }
 
     @Override
     public void showLoadError() {
-        // Only the IP row is switched to state 2; the Wi-Fi rows are left as they are.
-        ipStatus.setVisibilityState(ipStatus, 2);
+        // Only the IP row is marked as failed; the Wi-Fi rows are left as they are.
+        ipRow.showFailed();
     }
 
     @Override
     public void showWifiDisconnected() {
-        // Only the bssid row is changed, to the same state 2 that the error paths use.
-        bssidStatus.setVisibilityState(bssidStatus, 2);
+        // The other Wi-Fi rows may already hold a value from the same reply, so of those only the
+        // ones still waiting are marked as failed. The bssid row always is.
+        for (DetailRow row : wifiRows) {
+            if (row.isLoading()) {
+                row.showFailed();
+            }
+        }
+        bssidRow.showFailed();
     }
 
     @Override
     public void hideLoading() {
-        // Sets the three Wi-Fi rows to state 2, the state the error paths use; WifiInfoErrorAction
-        // calls it when the Wi-Fi request fails, and the bssid row is not included.
-        wifiStatus.setVisibilityState(wifiStatus, 2);
-        wifiQualityStatus.setVisibilityState(wifiQualityStatus, 2);
-        rssiStatus.setVisibilityState(rssiStatus, 2);
+        // WifiInfoErrorAction calls this when the Wi-Fi request fails, so every row that the
+        // request would have filled is marked as failed.
+        for (DetailRow row : wifiRows) {
+            row.showFailed();
+        }
+    }
+
+    /**
+     * One network detail on the screen: its text together with the VisibilityViews that switches
+     * between progress view, text and reload button. It remembers its state, so that a row still
+     * waiting for a reply can be told from one that is already filled.
+     */
+    private static final class DetailRow {
+        /**
+         * The state numbers that VisibilityViews takes.
+         */
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_VALUE = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final VisibilityViews views;
+        private final TextView valueTv;
+        private int state = STATE_LOADING;
+
+        DetailRow(HMLoadingAnimView progressBar, TextView valueTv, TextView reloadTv) {
+            this.views = new VisibilityViews(progressBar, valueTv, reloadTv);
+            this.valueTv = valueTv;
+        }
+
+        void showLoading() {
+            setState(STATE_LOADING);
+        }
+
+        void showValue(String value) {
+            valueTv.setText(value);
+            setState(STATE_VALUE);
+        }
+
+        void showFailed() {
+            setState(STATE_FAILED);
+        }
+
+        boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        private void setState(int newState) {
+            state = newState;
+            views.setVisibilityState(views, newState);
+        }
     }
 }
